Every mode change and every show or hide of the panel in `ReviewView` plays 350 ms transitions, and the host screen has no way to turn them off. Users who prefer reduced motion, and UI tests that need a settled screen, must sit through them, and the mode toggle stays locked meanwhile. Let the host switch these transitions off and on again through `setAnimationsEnabled(enabled: Boolean)`. While they are off, the same end state should be applied without the 350 ms wait, including the unlocking of the toggle. Transitions stay on by default, so existing callers see no difference.

The view times its own transitions, and every duration that it picks is a literal: 350 everywhere except in the `animateAlpha` calls on the hidden path, which pass 0. The mode callback passes 350 to `animateReveal`, `animateTheme`, `animateY` and `animateLayout`, and it posts `ReviewViewHideRunnable` with a delay of 350. The two `AlphaAnimation` instances have a duration of 350, and the panel listener passes 350 to `animateAlpha` when the panel is shown. None of these values depends on anything that a host can set, so there is no way to ask for the same changes without the motion.

The lock makes this more than a cosmetic matter. The callback calls `bottomPanel.setLocked(true)` before the animations start, and `ReviewViewHideRunnable` is what calls `setLocked(false)` on the toggle. As long as that runnable waits 350 ms, the toggle is locked for that long, even if the children were already in place. An option that only shortened the child animations would therefore be half a solution, because the delay of the runnable has to follow the same choice.

I want a Boolean rather than a configurable duration. A duration setter would invite negative or very long values, and a long value would also keep the toggle locked for longer. The real need has two states: the transitions as they are today, or no waiting at all. A Boolean expresses that directly, and its default of `true` keeps today's timing for every host that never touches it.

There is also a practical reason against passing a duration variable to the children. The calls use the integer literal 350, which Kotlin accepts for either an `Int` or a `Long` parameter, and the parameter types are defined by the child classes. A variable would have to commit to one of the two types. I therefore keep literals in the child calls and branch on the flag around them. This repeats a few calls, but both timings can be read side by side.

The branching belongs in companion helpers that take the view as an argument, because the class already handles `setBusy` that way. `startModeTransition` covers the four child animations and the unlocking runnable, so the timing of the children and the timing of the unlock cannot drift apart. `fadePanelOut` covers the overlay and the panel when they fade together. The callback and the listener then keep their conditions and their order, and they no longer need to choose between durations.

The two fades need different treatment, because each one is a single `Animation` instance that is started on both `bottomPanel` and `controlsView`. Their duration lives on the object, so the natural moment to change it is when the flag changes. The setter of `transitionsAnimated` does this, which matches the style of the other flags with their explicit setters. `Animation.duration` is known to be a `Long`, so a `FADE_DURATION` constant can serve both the initial value and the value restored when transitions are switched back on.

I considered skipping `startAnimation` entirely when transitions are off and setting the visibility directly. That would bypass the fade listeners, and those do real work: `ShowReviewButtonsListener` makes the controls and the toggle clickable and visible, while `HideReviewButtonsListener` makes them invisible. An `AlphaAnimation` with a duration of 0 still reports its start and its end once it is drawn, so the listeners keep doing their job. Copying their logic into this class would only create a second place to maintain.

Take a mode change with `cropMode` equal to `true`. Under the present lines, `expanded` becomes true, the toggle is locked, the four children animate over 350 ms, and the runnable unlocks the toggle after a delay of 350 ms. With transitions off, `expanded` becomes true and the toggle is locked in the same way, but the four children receive a duration of 0 and the runnable goes through `post`. The toggle is then unlocked in a later message on the UI thread, with no added delay. With transitions on, the values are exactly those of today.

Now take a panel report with `state` true and `selected` false while the view is expanded. Today both `bottomPanel` and `controlsView` start the 350 ms fade-out, and the overlay and the panel receive `animateAlpha(false, 350)`. With transitions off, the fade-out has a duration of 0 and both `animateAlpha` calls receive 0. If `selected` is true, neither `animateAlpha` call happens in either setting, because the condition around them stays as it is. When the panel reports hidden, the alpha of the overlay and the panel already returns with duration 0, as the comment there says, so only the duration of the fade-in differs in that case.

I use `post` rather than calling the runnable directly inside the callback. The toggle is the object that invokes the callback, and it has probably not finished its own handling at that moment. Unlocking it in the middle of that call could let the toggle reorder its own state changes. Posting keeps the present arrangement, in which the unlock always happens after the callback has returned.

The flag can also change while something is running. A mode transition that has already started keeps its 350 ms and its posted runnable, because those values were handed over when it began. A fade in progress behaves differently: its duration drops to 0 on the shared instance, so it completes with its next frame. Both outcomes end in the correct state, and the documentation of the public method should state them, since a host may well call it while the screen is in use.

One limit should be stated openly. `animateButtons(state)` takes no duration, so any motion that it produces is timed by the overlay itself, and this option does not reach it. The same is probably true of other motion that lives inside the children. Changing that would mean changing those classes, so the option promises only the 350 ms transitions that this view starts. One thing still has to be checked: `animateReveal`, `animateTheme`, `animateY` and `animateLayout` must accept a duration of 0. `animateAlpha` is already meant to take 0 on the hidden path, so the value is not foreign to the children.

Several comments mention 350 ms or describe the timing, and they must remain true. The header should say that the transitions can be switched off, the comment above the mode callback should point to the helper that picks the timing, and the comment in the panel listener should no longer promise a fade of 350 ms in every case. The companion keeps `getControlsView` and `getBottomPanel` untouched, because the Java listeners and the runnable depend on them.

A test should first pin down the default: after a mode change without any call to the new method, the toggle is still locked shortly before 350 ms and unlocked afterwards. With transitions off, the toggle should be unlocked once the pending UI messages have run, without the clock being advanced. A third case should switch transitions off and on again and check that the 350 ms timing is back. For the panel, the test should show and hide it with transitions off, and check that the controls and the toggle become invisible and then visible and clickable again after a frame has been drawn.

@@ -4,7 +4,8 @@
  * expanded, ready and busy, are written by the toggle and panel callbacks and read by
  * onCropClicked. That method toggles the panel and overlay only when the view is ready and
  * expanded and not busy. A mode change locks the toggle, starts four 350 ms animations on the
- * children and posts a ReviewViewHideRunnable timed to run as they end. The public setters and
+ * children and posts a ReviewViewHideRunnable timed to run as they end. Callers can switch these
+ * transitions off, and the same changes then apply without the wait. The public setters and
  * apply methods hand each listener or piece of data straight to the child that owns it.
  */
 package com.zenvevel.threedshot.uicomponents.review
@@ -58,10 +59,25 @@
         }
 
     /**
+     * Says whether the transitions started by this view take their usual time. The two fades are
+     * shared instances, so their duration is updated here, together with the flag.
+     */
+    private var transitionsAnimated: Boolean = true
+        set(value) {
+            field = value
+
+            val fadeDuration = if (value) FADE_DURATION else 0L
+            fadeInAnimation.duration = fadeDuration
+            fadeOutAnimation.duration = fadeDuration
+        }
+
+    /**
      * These helpers take the view as an explicit argument and can read its private members,
      * because a companion object is inside the class's scope.
      */
     private companion object {
+        private const val FADE_DURATION = 350L
+
         private fun cancelFadeAnimations(reviewView: ReviewView) {
             reviewView.fadeOutAnimation.cancel()
             reviewView.fadeInAnimation.cancel()
@@ -102,6 +118,40 @@
             reviewView.busy = busy
         }
 
+        /**
+         * Moves the four children to the given mode and posts the runnable that unlocks the
+         * toggle, so that it runs as their animations finish. Without transitions the children get
+         * duration 0 and the runnable is posted with no delay.
+         */
+        private fun startModeTransition(reviewView: ReviewView, cropMode: Boolean) {
+            if (reviewView.transitionsAnimated) {
+                reviewView.previewView.animateReveal(cropMode, 350)
+                reviewView.controlsView.animateTheme(cropMode, 350)
+                reviewView.toolbar.animateY(cropMode, 350)
+                reviewView.overlayView.animateLayout(cropMode, 350)
+
+                reviewView.postDelayed(ReviewViewHideRunnable(reviewView), 350)
+            } else {
+                reviewView.previewView.animateReveal(cropMode, 0)
+                reviewView.controlsView.animateTheme(cropMode, 0)
+                reviewView.toolbar.animateY(cropMode, 0)
+                reviewView.overlayView.animateLayout(cropMode, 0)
+
+                // Still posted, so the toggle is unlocked only after its own callback returns.
+                reviewView.post(ReviewViewHideRunnable(reviewView))
+            }
+        }
+
+        private fun fadePanelOut(reviewView: ReviewView) {
+            if (reviewView.transitionsAnimated) {
+                reviewView.overlayView.animateAlpha(false, 350)
+                reviewView.toolbar.animateAlpha(false, 350)
+            } else {
+                reviewView.overlayView.animateAlpha(false, 0)
+                reviewView.toolbar.animateAlpha(false, 0)
+            }
+        }
+
         // Reached by the Java animation listeners and runnables, which can't see the private views.
         @JvmStatic
         fun getControlsView(reviewView: ReviewView): ReviewToolbarView = reviewView.controlsView
@@ -122,12 +172,12 @@
      */
     private val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
         interpolator = DecelerateInterpolator()
-        duration = 350
+        duration = FADE_DURATION
     }
 
     private val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
         interpolator = DecelerateInterpolator()
-        duration = 350
+        duration = FADE_DURATION
     }
 
     private val previewView = ReviewContainerView(context)
@@ -169,20 +219,14 @@
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     toolbarHeight, Gravity.BOTTOM)
 
-            // The mode change sets expanded and locks the toggle, then starts the four child
-            // animations with the same cropMode and 350 ms duration. The runnable is posted with
-            // the same 350 ms delay, so it runs as they finish.
+            // The mode change sets expanded and locks the toggle. startModeTransition then picks
+            // the timing of the four child animations and of the runnable that unlocks the toggle.
             setModeChangedCallback { cropMode ->
                 setExpanded(this@ReviewView, cropMode)
 
                 bottomPanel.setLocked(true)
 
-                previewView.animateReveal(cropMode, 350)
-                controlsView.animateTheme(cropMode, 350)
-                toolbar.animateY(cropMode, 350)
-                overlayView.animateLayout(cropMode, 350)
-
-                this@ReviewView.postDelayed(ReviewViewHideRunnable(this@ReviewView), 350)
+                startModeTransition(this@ReviewView, cropMode)
             }
         }
         addView(bottomPanel)
@@ -206,15 +250,14 @@
                 overlayView.animateButtons(state)
 
                 // When the panel reports shown, the toggle and controls fade out; if the view is
-                // expanded and nothing is selected, the overlay and panel also fade over 350 ms.
-                // When it reports hidden, the fades run the other way and their alpha returns at
-                // once with duration 0.
+                // expanded and nothing is selected, the overlay and panel also fade, over 350 ms
+                // or at once when transitions are off. When it reports hidden, the fades run the
+                // other way and their alpha returns at once with duration 0.
                 if (state) {
                     bottomPanel.startAnimation(fadeOutAnimation)
                     controlsView.startAnimation(fadeOutAnimation)
                     if (isExpanded(this@ReviewView) && !selected) {
-                        overlayView.animateAlpha(false, 350)
-                        toolbar.animateAlpha(false, 350)
+                        fadePanelOut(this@ReviewView)
                     }
                 } else {
                     bottomPanel.startAnimation(fadeInAnimation)
@@ -285,6 +328,16 @@
         overlayView.setLocked(enable)
     }
 
+    /**
+     * Switches the 350 ms transitions started by this view on or off; they are on by default.
+     * While they are off, mode changes and panel visibility changes reach the same end state
+     * without the wait. A mode change already under way keeps its timing, and a fade in progress
+     * ends with its next frame. Motion that the children time themselves is not affected.
+     */
+    fun setAnimationsEnabled(enabled: Boolean) {
+        transitionsAnimated = enabled
+    }
+
     fun hideToolbar() {
         toolbar.applyState(false, false)
     }
